In the duel, targets already come in rounds: each level's targets have to be cleared before the next level starts. Nothing records who won a round, though. The only tallies are total hits for the bottom player and bonus hits for the top player. So a player who cleared most of the early rounds looks no different from one who caught up late, and the screen cannot show a round score.

When a round ends, it should go to whichever player hit more of its targets, and a tied round should go to nobody. The rounds won by each player, the current round's hits and the current level should all be readable by the screen. Existing hit totals must stay exactly as they are.

The class already has a notion of a round. spawnIndex starts at the round's target count, and every scored target lowers it by one. When it reaches zero, levelComplete is set, levelIndex advances, and LevelUtils.targetCountFor sizes the next round. The two score counters ignore this structure. hitCount grows in the isHit branch, topHitCount grows in the isBonusHit branch, and neither is ever broken down by round. The screen reads only getHits and getTopHits for the HUD. Whatever the round structure means to the players, the class keeps no trace of it once levelIndex moves on.

The missing piece is a per-round result. The natural rule for a shooting duel is that a round belongs to whoever hit more of its targets. If the count is even, the round belongs to neither player. To decide that, I need two counts that live only for the running round: the bottom player's hits in this round and the top player's bonus hits in this round. They should be bumped in the same two branches that bump hitCount and topHitCount. When a round ends, the two counts are compared, the winner's round tally goes up by one, and both counts return to zero.

The right moment to settle a round is inside the existing if (levelComplete) block, before levelIndex++. At that point the counts still describe the round that just ended, and levelIndex still names it, so a log line can report which level was decided. I put the comparison and the reset in a small private method, called once from that block. The block is already nested three deep inside the loop, and the method keeps it readable.

I considered working out round results afterwards, by comparing how hitCount and topHitCount change between level transitions. That would mean remembering snapshots of both totals at each round start, which is the same state under a more roundabout name. It would also tie the round logic to the totals. Counting per round directly is simpler.

Should a draw be resolved somehow, for example by whoever hit first or last? I see no sign in the code that order within a round matters. With only one or two targets in the early rounds, a tiebreak rule would decide many rounds arbitrarily. Giving a draw to nobody is honest, and it still lets a caller compute draws as rounds played minus the two win tallies.

The counting sits inside if (!targets.get(i).isActive()), and both branches call setActive(true) just before counting the hit. So each target adds to its player's round count exactly once, just as it adds to hitCount or topHitCount exactly once. The round counts therefore always add up to the number of spawnIndex decrements since the round began. That holds because the later isBonusHit() || isHit() check, which lowers spawnIndex, only fires for the same targets that went through one of the two branches. When spawnIndex reaches zero, the two round counts together equal the round's target count.

Example under the present lines: at level 1 there is one target, so spawnIndex starts at 1. If the top player hits it, topHitCount becomes 1, spawnIndex becomes 0, levelIndex becomes 2, and nothing else is remembered. Under the new lines the same hit also makes the top player's round count 1. When the round settles, 1 against 0 gives the top player one round win, and both round counts go back to 0 before level 2 begins.

A second example, taken from the existing comment: at level 3, spawnIndex starts at 2. If the bottom player hits one target and the top player hits the other, the round counts end at 1 and 1. Neither comparison is strict in anyone's favour, so both win tallies stay where they were and the round is a draw. In both examples hitCount, topHitCount, spawnIndex, spawnCount and levelIndex follow exactly the same values as today. The new state only observes those transitions and never feeds back into them.

For the screen I add plain getters: round wins for each player, the current round's hits for each player, and the current level. levelIndex is private and cannot be read from outside today. The constructor forces it to 1 before anything runs, so getLevel never reports 0. The existing getHits and getTopHits are untouched, so the HUD calls hud.setScore(targets.getHits()) and hud.setTopScore(targets.getTopHits()) keep getting exactly what they get now. Nothing in the constructor, update or render needs to change. The new fields start at zero by default, which is the correct state for the first round.

I also log the settled round with Gdx.app.log, in the same style as the existing targetCountByLevel line. A round result is the kind of event that line already tracks.

Some edge cases are not mine to fix here. The loop removes charged targets with targets.remove(i) and does not step i back, which can skip a target for one frame. That target is simply checked on the next call, so the round counts stay consistent and I leave the loop alone. The heartbeat calls and scoreKeeper.flash stay exactly as they are. If a round were ever left unfinished, for instance when the screen ends the duel at its hit limit, the round counts would hold a partial round that was never awarded. That is the right outcome, because an unfinished round has no winner. Exposing the current round hits lets the screen show that partial state if it wants to.

The file's header comment describes the round cycle in words, so I extend it to say that the finished round is awarded first and that a draw goes to nobody. The class javadoc currently lists only the hit and bonus-hit counts, so it now also mentions round wins. The comment beside the level-complete block changes in the same way. Without these updates the comments would understate what happens when spawnIndex reaches zero.

A test should pin down three things. First, a single top-player hit at level 1 yields one top round win and zero bottom round wins, with levelIndex at 2 afterwards. Second, a 1–1 split at a two-target level leaves both win tallies unchanged while levelIndex still advances. Third, the round hit counts read zero immediately after a round settles, while getHits and getTopHits keep their running totals. A further check is that the sum of both round hit counts never exceeds the round's target count during play. That guards the once-per-target assumption the whole tally depends on.

@@ -2,7 +2,8 @@
  * Holds the duel's targets, counts the bottom player's hits and the top player's bonus hits, and
  * spawns targets in rounds. Each update moves every target against both launchers' bullets, scores
  * finished targets in checkHits, then adds at most one new Orb while spawnCount is above zero.
- * spawnIndex counts the round's targets not yet hit; when it reaches zero, levelIndex advances and
+ * spawnIndex counts the round's targets not yet hit; when it reaches zero, the round goes to the
+ * player who hit more of its targets (a drawn round goes to nobody), levelIndex advances and
  * LevelUtils.targetCountFor sizes the next round. scoreKeeper must be set before any hit is
  * scored; the screen does this every frame.
  */
@@ -17,17 +18,31 @@
 
 /**
  * Spawns targets in rounds and counts hits and bonus hits; the bonus count is the top player's hits.
+ * Also counts the rounds each player won by hitting more of a round's targets.
  */
 public class ShotByShotDuelTargets extends StageController {
 
     protected List<Orb> targets = new ArrayList<>();
     private int topHitCount;
+    // Hits each player scored in the round still running; cleared when the round is settled.
+    private int roundHitCount;
+    private int roundTopHitCount;
+    // Rounds won outright by each player; a drawn round counts for neither.
+    private int roundWins;
+    private int topRoundWins;
     private int levelIndex;
     private boolean levelComplete;  // when all target of that level were hit
 
 
     public int getHits() {
         return hitCount;
+    }
+
+    /**
+     * The level of the round being played, starting at 1.
+     */
+    public int getLevel() {
+        return levelIndex;
     }
 
     public ShotByShotDuelTargets(AssetManager assets) {
@@ -77,6 +92,7 @@
                     playHitSound(targets.get(i));
                     targets.get(i).setActive(true);
                     hitCount += 1;
+                    roundHitCount += 1;
                     scoreKeeper.flash(targets.get(i).getPreviousColor());
                     playTargetSound();
                     // Both players' hits feed the heartbeat with a window of 24, matching the
@@ -87,6 +103,7 @@
                     targets.get(i).setActive(true);
                     // A bonus hit counts for the top player.
                     topHitCount += 1;
+                    roundTopHitCount += 1;
                     scoreKeeper.flash(targets.get(i).getPreviousColor());
                     playTargetSound();
                     updateHeartbeatWithWindow(topHitCount, 24, 3);
@@ -101,8 +118,9 @@
                     levelComplete = spawnIndex == 0;
 
 
-                    // when all target of that level were hit so next round
+                    // when all target of that level were hit the round is awarded, then next round
                     if (levelComplete) {
+                        awardRound();
                         levelIndex++;
                         spawnCount = LevelUtils.targetCountFor(levelIndex);
                         spawnIndex = spawnCount;
@@ -124,6 +142,24 @@
     }
 
 
+    /**
+     * Gives the finished round to the player who hit more of its targets and clears the round
+     * tallies. A drawn round, such as one hit each at level 3, is won by nobody.
+     */
+    private void awardRound() {
+        if (roundHitCount > roundTopHitCount) {
+            roundWins += 1;
+        } else if (roundTopHitCount > roundHitCount) {
+            topRoundWins += 1;
+        }
+
+        Gdx.app.log("round " + levelIndex + " hits = ", roundHitCount + " : " + roundTopHitCount);
+
+        roundHitCount = 0;
+        roundTopHitCount = 0;
+    }
+
+
     @Override
     public void render(SpriteBatch batch) {
         for (int j = 0; j < targets.size(); j++) {
@@ -136,4 +172,36 @@
         return topHitCount;
     }
 
+
+    /**
+     * Rounds the bottom player won by hitting more of the round's targets than the top player.
+     */
+    public int getRoundWins() {
+        return roundWins;
+    }
+
+
+    /**
+     * Rounds the top player won by hitting more of the round's targets than the bottom player.
+     */
+    public int getTopRoundWins() {
+        return topRoundWins;
+    }
+
+
+    /**
+     * Hits the bottom player has scored in the round still running.
+     */
+    public int getRoundHits() {
+        return roundHitCount;
+    }
+
+
+    /**
+     * Bonus hits the top player has scored in the round still running.
+     */
+    public int getTopRoundHits() {
+        return roundTopHitCount;
+    }
+
 }
